When the category list cannot be fetched on the self-product screen, the user gets an empty area with no explanation. An empty reply, a refused request, empty data and malformed JSON all end in the same silence, and nothing on the screen asks again. The screen should say that loading the categories failed, in the place where the product pages would appear, and let the user tap there to try again. Pages that have already loaded must not be covered by a late failure, and a successful load should look as it does today.

The category request runs on a background thread in handleCategoryList and talks to the screen only through handler. A message goes out in one place, after parseList has returned. Every other way through run ends without a word. The comment above the check says so itself: an empty reply, success false, empty data or a parse error posts nothing, the pager keeps no adapter and the user sees no message. A short network drop is therefore enough to leave a blank area, and the user cannot tell it from a slow load.

The cause is that the worker knows the outcome and the main thread never hears about it. Any feature that reports the failure has to start with a second kind of message. The handler now relies on there being only one sender and sets no what code, so I give the two outcomes codes: MSG_CATEGORY_LIST for the list and MSG_CATEGORY_FAILED for everything that yields none. The first is zero, the value a message without a code has anyway.

On the worker side I want one point that decides, not a send in each failing branch. A local flag, loaded, starts as false and becomes true only right after the list is sent. At the end of run, a false flag sends the failure message. This covers the empty reply, the refusal, the empty data and the JSONException alike, because all of them fall through to that point. The stack trace in the catch block stays as it is.

Two replies show the difference. With an empty string as the response, the present code skips the whole block and run ends, so the handler gets nothing. With the new lines loaded is still false at the end, and the handler receives a message whose what is 1. With a response of {"success":true,"data":""} there is no list to parse either, so today it is silent in the same way, and afterwards it produces the same failure message. A reply whose data parses into a list of three categories sends that list as before, now explicitly under code 0, and sends no failure.

I keep the meaning of success exactly where it is today. Whatever parseList returns goes to the handler under the list code, even if that is null, because the present code posts it without looking at it. Turning a null list into a failure might be reasonable, but it would change what the screen does with a reply that the server marked as good, and that is a separate decision. An unchecked exception out of parseList or the HTTP call also behaves as it does now; I do not widen the catch.

For the display I consider a toast, a dialog and a text inside the screen. A toast disappears and leaves the blank area behind, with nothing to tap. A dialog can hold a retry button, but it comes up over whatever the user is doing when the reply arrives, and MallActivity looks this fragment up by tag, so it probably sits beside other sections that the user may have switched to. A text in the place of the pages stays where the problem is, waits until the user looks at it, and can be the retry control itself.

A view in the layout file would be the usual home for that text, but the fragment can build it alone with little code. The new addRetryView creates a TextView, centres its text, hides it and inserts it into the parent of mViewPager at the pager's own index. It hands over the pager's layout params too, so the text takes the same space whatever kind of container the parent is. Sharing the params is acceptable because showRetry always makes one of the two views visible and the other GONE, so they are never laid out together. The wording is a constant in Chinese, matching the language of the method comment on handleCategoryList; it can move to the string resources if the screen is ever translated.

A tap first hides the text and then calls handleCategoryList again. The order matters, because a text that stayed visible would accept several taps and start a thread for each one. While the second request runs the area is empty, just as it is during the first load. If that request fails too, the text comes back, so the user can try as often as needed.

Replies can also arrive out of order. If the view is built a second time while an older request is still running, the older one may fail after the newer one has filled the pager. Showing the failure then would hide good pages, so the handler first checks that mViewPager has no adapter and otherwise ignores the message. In the opposite order, the older request fails first and the list arrives later, so the list branch calls showRetry(false) before it goes on to build pages. The early return for a missing activity stays in front of both branches, so a failure that arrives after the user has left does nothing.

The setup order in initView needs care. The retry view depends on the bound pager, so addRetryView comes after ButterKnife.bind, and it has to come before the request because both replies touch mRetryView. The comment there names the views the reply writes to, so it gains the new one. Since the text is created for each new view, it always belongs to the same hierarchy as the current pager.

Nothing changes for the code that creates the fragment. MallActivity uses the constructor without arguments and the tag lookup, and both keep working. What a user notices is limited to the failed load: a message and a tap target where there was nothing. The request parameters and the address it goes to are the same for a retry as for the first attempt, since both run the same method.

A test should pin down the handler's decisions. A failure message with no adapter set shows the text and hides the pager; with an adapter set it changes neither. A list message after a failure brings the pager back. On the worker side, an empty reply, a refusal, empty data and malformed JSON should each give exactly one failure message, and a good reply should give one list message and no failure. One tap on the text should start one request and hide the text until the next reply.

@@ -3,7 +3,8 @@
  * SubSelfProductFragment page per category in a ViewPager with a tab strip. initView starts a
  * background thread that parses the reply and posts the list to the handler. The handler rebuilds
  * the pages and titles and attaches a new adapter. The back icon closes the activity, and the
- * right-hand link opens the order list.
+ * right-hand link opens the order list. When the categories cannot be loaded, a text in the place
+ * of the pages says so, and a tap on it sends the request again.
  */
 package com.zalraria.ui.module.mall.selfproduct;
 
@@ -17,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +49,18 @@
 
 public class SelfProductFragment extends AppBaseFragment {
 
+    /** The request gave a category list, which is in the obj of the message. */
+    private static final int MSG_CATEGORY_LIST = 0;
+    /** The request gave no category list. */
+    private static final int MSG_CATEGORY_FAILED = 1;
+
+    private static final String RETRY_TEXT = "类目加载失败，点击重试";
+
+    /**
+     * Failure text that takes the place of the pager; it is built anew with each view.
+     */
+    private TextView mRetryView;
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.viewpager)
@@ -70,7 +85,8 @@
                 map.put("cmd", "getCategoryList");
                 String response = HttpUtils.httpPost(App.instance.getRequestUrl().shopUrl(), map);
                 // Any failure, whether an empty reply, success false, empty data or a parse error,
-                // posts nothing, so the pager keeps no adapter and the user sees no message.
+                // leaves this false, so the handler is told about it at the end.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -81,16 +97,17 @@
                                 // Parsing runs on the worker thread, so only the finished list
                                 // crosses to the handler.
                                 List<CategoryBean> list = GlobalJsonUtils.parseList(data, CategoryBean.class);
-                                // No what code is set, because this is the only place that sends
-                                // messages to this handler.
-                                Message message = handler.obtainMessage();
-                                message.obj = list;
+                                Message message = handler.obtainMessage(MSG_CATEGORY_LIST, list);
                                 message.sendToTarget();
+                                loaded = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    handler.sendEmptyMessage(MSG_CATEGORY_FAILED);
                 }
             }
         }).start();
@@ -103,6 +120,14 @@
             if (getActivity() == null) {
                 return;
             }
+            if (msg.what == MSG_CATEGORY_FAILED) {
+                // A late failure of an older request must not cover pages that are already there.
+                if (mViewPager.getAdapter() == null) {
+                    showRetry(true);
+                }
+                return;
+            }
+            showRetry(false);
             List<CategoryBean> dataList = (List<CategoryBean>) msg.obj;
             // Titles are added in the same order as the pages, so tab i names page i.
             List<String> titles = new ArrayList<String>();
@@ -140,8 +165,38 @@
         ButterKnife.bind(this, view);
         tabs.setIndicatorColor(Color.parseColor("#B8242B"));
         tabs.setAllCaps(false);
-        // The request starts only after binding, because its reply writes to tabs and mViewPager.
+        addRetryView();
+        // The request starts only now, because its reply writes to tabs, mViewPager and mRetryView.
         handleCategoryList();
+    }
+
+    /**
+     * Adds the hidden failure text next to the pager; a tap on it asks for the categories again.
+     */
+    private void addRetryView() {
+        mRetryView = new TextView(mViewPager.getContext());
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next reply, so one failure starts only one new request.
+                showRetry(false);
+                handleCategoryList();
+            }
+        });
+        // Only one of the two views is laid out at a time, so they can share the layout params.
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        parent.addView(mRetryView, parent.indexOfChild(mViewPager), mViewPager.getLayoutParams());
+    }
+
+    /**
+     * Shows either the failure text or the pager.
+     */
+    private void showRetry(boolean show) {
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
